The details screen tests store every scan under an id that is the same string as its value. A screen that looked the scan up by its value, or that showed or copied the id in place of the value, would still pass every test. One test also stores the same id twice, so its outcome rests on how the database treats a repeated key. Give each stored scan an id of its own that differs from its value, and cover the case where ids and values could be confused between two scans. No existing check may be lost.

The weakness is in the fixture and not in the assertions. `details()` builds its row with `DataScan(value, value, "QR-CODE", textType, "QRCODE", 0)` and then opens the screen with `DetailActivity.newIntent(app, value)`. The comment above the insert says that the first argument is the id and the second the value shown, and that both are the value here. That is convenient, but it makes the two fields indistinguishable in every test that goes through this helper.

The deletion test shows the effect. Today `details("gone", "TEXT")` stores a row with id "gone" and value "gone", and opens the screen with "gone". If the activity queried by the value column, it would still find that row. If it put the id into the `R.id.value` view, the text would still be "gone". The final assertion compares against "gone" as well, so neither mistake can make the test fail. With id "gone-scan" and value "gone", a lookup by value finds nothing for "gone-scan", and a screen showing the id displays "gone-scan" where "gone" is expected.

The same blindness covers the buttons. The copy test expects the stored address on the clipboard, and the open test builds its expected URIs from the values. Because the id is the same string today, an activity that copied or opened the id would satisfy both tests. Once the ids differ, the existing expectations become real checks of the value, and I do not have to touch the expected clipboard text, actions or URIs.

There is a second consequence in `openViewsTheAddressDialsThePhoneAndMailsTheAddress`. The loop already stores the mail scan, and the `EXTRA_EMAIL` check after it calls `opened()` with the same value again, which inserts a second row with the same id. What happens then depends on the conflict handling of the DAO's insert, which I would still have to check: it probably replaces or ignores the row, but it could also fail. This test is about intents and should not rest on that, so the second mail scan gets an id of its own.

I considered deriving the id inside `details()`, for example by prefixing the value, because the call sites would then stay as they are. That separates id from value, but the two mail scans in the open test would still share an id. The deletion test would also have to know the prefix in order to call `repository.deleteWithId`. An explicit `id` parameter on `details()` and `opened()` is plainer: each test names the row it stores, and the deletion test names the same row when it removes it. Both helpers are private, so only calls inside this class have to follow.

Distinct ids alone leave one gap, because a single row can only show that a wrong lookup finds nothing. I therefore want a test with two crossed rows: one has id "first" and value "second", the other id "second" and value "first". The screen is opened for id "second". A correct screen shows "first". A lookup by value lands on the other row and shows "second", and a screen that finds the right row but displays its id also shows "second".

Both mistakes made together would cancel out in the text: the lookup by value finds the row with id "first", and showing that id gives "first", which is the expected string. For that reason the two rows carry different text types, TEXT for the neighbour and EMAIL for the requested scan, and the test also checks `name_txt`. In the doubly wrong case `name_txt` would read TEXT and the assertion fails.

The crossed case has to insert a row without opening it, so storing moves into a small `store()` helper that `details()` calls. It is also the natural place for a `require(id != value)`. Without it, a later test could quietly pass the same string twice and bring the blind spot back; with it, such a test stops at once with a message naming the value. The labels stay "QR-CODE" and "QRCODE", so the expectations on `type_txt` and `with_txt` hold unchanged.

Some comments have to follow. The one in the copy test points to the argument order used in `details()`, but the `DataScan` call now sits in `store()`, so the reference moves there. The comment saying that both arguments are the value becomes false and is replaced by the reason why they must differ. The class comment should state the rule too, since anyone adding a test reads it first.

The open test can build its ids from the text type, because its three loop entries use WEBSITE, PHONE and EMAIL once each, giving "WEBSITE-scan", "PHONE-scan" and "EMAIL-scan". The later scan uses "second-mail-scan", so all four ids in that test are unique. The half-second wait in the deletion test stays as it is: its purpose is to give a pushed update time to arrive, and that does not depend on the choice of id.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan details screen against a real Room database. Each test stores a scan through the
  * repository, opens DetailActivity for its id and waits until the stored value reaches the screen.
- * It then checks the labels, the icon, and the copy and open buttons. The database singleton is
- * cleared before every test, and opened() builds on details() to return the intent that the open
- * button started.
+ * It then checks the labels, the icon, and the copy and open buttons. Every scan has an id that
+ * differs from its value, so that a screen confusing the two cannot pass. The database singleton
+ * is cleared before every test, and opened() builds on details() to return the intent that the
+ * open button started.
  */
 package com.android.scanutility.details
 
@@ -38,21 +39,27 @@
     @Before
     fun resetDatabase() = TestSupport.resetDatabase()
 
-    /** Stores a scan of [value] and opens its details as the history and the scanner do. */
-    private fun details(value: String, textType: String): DetailActivity {
+    /** Stores a scan of [value] under [id] without opening it. */
+    private fun store(id: String, value: String, textType: String) {
         // The first argument is the id the screen is opened with and the second the value it
-        // shows; both are the value here, so the id passed to newIntent finds this row.
-        repository.insert(DataScan(value, value, "QR-CODE", textType, "QRCODE", 0))
+        // shows. If they were equal, a screen that mixes them up would go unnoticed.
+        require(id != value) { "The id must differ from the value: $value" }
+        repository.insert(DataScan(id, value, "QR-CODE", textType, "QRCODE", 0))
+    }
+
+    /** Stores a scan of [value] under [id] and opens its details as the history and the scanner do. */
+    private fun details(id: String, value: String, textType: String): DetailActivity {
+        store(id, value, textType)
         val activity = Robolectric.buildActivity(DetailActivity::class.java,
-                DetailActivity.newIntent(app, value)).setup().get()
+                DetailActivity.newIntent(app, id)).setup().get()
         // The screen fills its views only once the row arrives from the database, so returning
         // earlier would leave the text views without the stored value.
         TestSupport.waitFor { activity.findViewById<TextView>(R.id.value).text.toString() == value }
         return activity
     }
 
-    private fun opened(value: String, textType: String): Intent {
-        val activity = details(value, textType)
+    private fun opened(id: String, value: String, textType: String): Intent {
+        val activity = details(id, value, textType)
         activity.findViewById<View>(R.id.open).performClick()
         // Robolectric removes the intent it returns, so each call sees only the activity that this
         // click started.
@@ -61,10 +68,10 @@
 
     @Test
     fun showsTheStoredScanAndCopiesItsValue() {
-        val activity = details("someone@example.com", "EMAIL")
+        val activity = details("mail-scan", "someone@example.com", "EMAIL")
 
         // name_txt shows the text type, type_txt the format and with_txt the scanner label,
-        // following the argument order used in details().
+        // following the argument order used in store().
         assertEquals(listOf("EMAIL", "QRCODE", "QR-CODE"),
                 listOf(R.id.name_txt, R.id.type_txt, R.id.with_txt)
                         .map { activity.findViewById<TextView>(it).text.toString() })
@@ -77,22 +84,36 @@
     }
 
     @Test
+    fun theIdSelectsTheScanAndItsValueIsShown() {
+        // Each row holds the other's id as its value, so looking up by value or showing the id
+        // leads to the wrong text. The two mistakes together would give the right text again, but
+        // then the text type comes from the wrong row.
+        store("first", "second", "TEXT")
+        val activity = details("second", "first", "EMAIL")
+
+        assertEquals(listOf("first", "EMAIL"),
+                listOf(R.id.value, R.id.name_txt)
+                        .map { activity.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
     fun openViewsTheAddressDialsThePhoneAndMailsTheAddress() {
         for ((scan, action, uri) in listOf(
                 Triple("www.example.com" to "WEBSITE", Intent.ACTION_VIEW, "http://www.example.com"),
                 Triple("0123456789" to "PHONE", Intent.ACTION_DIAL, "tel:0123456789"),
                 Triple("someone@example.com" to "EMAIL", Intent.ACTION_VIEW, "mailto:someone@example.com"))) {
-            val intent = opened(scan.first, scan.second)
+            val intent = opened("${scan.second}-scan", scan.first, scan.second)
             assertEquals(action to uri, intent.action to intent.dataString)
         }
         assertArrayEquals(arrayOf("someone@example.com"),
-                opened("someone@example.com", "EMAIL").getStringArrayExtra(Intent.EXTRA_EMAIL))
+                opened("second-mail-scan", "someone@example.com", "EMAIL")
+                        .getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 
     @Test
     fun aScanDeletedWhileShownLeavesItsDetailsOnScreen() {
-        val activity = details("gone", "TEXT")
-        repository.deleteWithId("gone")
+        val activity = details("gone-scan", "gone", "TEXT")
+        repository.deleteWithId("gone-scan")
         // waitFor keeps idling the main looper until half a second has passed, so any update
         // pushed by the deletion has had time to reach the screen before the check.
         val end = System.currentTimeMillis() + 500
@@ -103,6 +124,8 @@
 
     @Test
     fun textHidesTheOpenButton() {
-        assertEquals(View.GONE, details("hello world", "TEXT").findViewById<View>(R.id.open).visibility)
+        val activity = details("text-scan", "hello world", "TEXT")
+
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.open).visibility)
     }
 }
